The server-failure helpers used by the screen tests are uneven. whileDown and showsApiError can take down only one endpoint, so a screen that calls several endpoints at once can only be failed by nesting calls. The only way to get a non-JSON reply is failingAfter, which holds requests until the steps finish. failingAfter also leaves an endpoint broken for later tests if the same name is passed twice. And if swapping one endpoint goes wrong, the ones already swapped are never put back.

Every failure helper should accept any number of endpoints. There should be an immediate non-JSON failure. Every endpoint must always be restored exactly as it was.

The helpers share one static server, started once in `startServer` and reused by every test class. Anything a helper changes on that server and does not put back leaks into every test that runs later. The failure helpers all work by swapping an endpoint's handler through `SERVER.endpoint(name, handler)` and restoring the previous one. Each of them does this swap in its own way.

`whileDown(String endpoint, Runnable steps)` reads the current handler, sets `null` so the server answers HTTP 404, runs the steps in a try, and restores the handler in the finally. That is sound, but it handles exactly one endpoint. A test whose screen calls two endpoints on creation has to write `whileDown("a", () -> whileDown("b", steps))`, and the nesting grows with each endpoint. `showsApiError` is built on `whileDown` and has the same limit. Some screens, such as the survey question list built with `Robolectric.buildActivity(...).setup()`, probably fire more than one call while starting.

`failingAfter` already takes varargs, but its bookkeeping has two faults. First, the loop that swaps handlers runs before the `try`. If the setter throws part way through, the endpoints swapped so far keep their holding lambdas forever. Second, it does `working.put(endpoint, SERVER.endpoint(endpoint))` once per occurrence. Take `failingAfter(steps, handled, "ExamResult", "ExamResult")`. On the first pass, `working` gets the real handler and the server gets holding lambda one. On the second pass, `working` is overwritten with lambda one and the server gets lambda two. The finally then restores lambda one. Its latch is already counted down, so from then on "ExamResult" answers "Not JSON" at once, for every later test in the run. A duplicated name is an easy slip, and here it turns into a broken endpoint in an unrelated test.

The second gap is the failure kinds. A 404 is available immediately, but a non-JSON reply is only available through `failingAfter`. That helper deliberately holds each request until the steps have run, then lets it fail and idles until a condition holds. That suits screens that must be seen in a loading state first. It is awkward when a test only wants the call to fail as soon as it is made, the way `whileDown` does for 404.

I want one private routine that owns the swap-and-restore. It takes the steps, a function that makes the replacement handler for each endpoint name, and the names. It keeps the previous handlers in a map. It skips a name it has already swapped, and it checks with `containsKey` rather than `putIfAbsent`, because a previous handler may itself be `null` (an endpoint already down in an enclosing `whileDown`). It does the swapping inside the `try`, so whatever was swapped before a failure is still restored by `working.forEach(SERVER::endpoint)` in the finally. With this in place, the `"ExamResult", "ExamResult"` call records the real handler once and restores it once, so the endpoint works again afterwards.

All three public behaviours then come from that routine. The multi-endpoint `whileDown(Runnable steps, String... endpoints)` passes `endpoint -> null` as the replacement. The immediate non-JSON helper `whileBroken(Runnable steps, String... endpoints)` passes `endpoint -> params -> notJson()`. `failingAfter` keeps its latch and passes a replacement whose lambda awaits the latch and then returns the non-JSON reply. The `Reply.raw("text/plain", ...)` construction moves into one private `notJson()`, so the held and the immediate failure send exactly the same bytes.

I considered changing the existing single-endpoint `whileDown` and `showsApiError` to varargs directly. Their parameter order is (name, steps), and varargs must come last, so that would break every existing call such as `whileDown("AddEvent", () -> ...)`. Instead I keep both signatures and make them forward to new overloads that put the steps first and the names after, matching the order `failingAfter` already uses. Overload resolution is unambiguous. A call whose first argument is a String literal cannot match a Runnable first parameter, and a call whose first argument is a lambda cannot match a String first parameter. So every existing caller still binds to the old method and gets the same 404 behaviour.

`showsApiError(Runnable steps, String... endpoints)` keeps the body it has today: it looks up `R.string.api_error`, calls `ShadowToast.reset()`, and runs the steps under `whileDown` while waiting for that toast. The only difference is that it passes all the names on. The single-name version just forwards, so its toast check and its timeout come from the same `waitFor` as before.

I am not adding a check that an endpoint name exists. The server may well return `null` for a name it has no handler for, and deciding what that means belongs to the server, not to these helpers. I am also not making an empty name list throw. `failingAfter` with no names works today, and nothing about its exceptions should change.

The ordering inside `failingAfter` has to stay as it is. Today, after the steps, the latch is counted down so held requests fail, `waitFor(handled)` idles, and a second `countDown` in the finally makes sure held requests are released even if the steps throw. Only after that are the handlers restored. In the new form, the steps passed to the shared routine contain that same try/finally with both `countDown` calls, and the routine's own finally restores afterwards. So release still happens before restore, in both the normal and the failing path. Each endpoint gets its own lambda from `replacement.apply(endpoint)`, but all of them share the one latch, as the lambdas made in its loop did before.

Nesting still behaves. `whileDown(() -> whileBroken(steps, "a"), "a")` records `null` as the previous handler for "a" in the inner call. The inner call restores it to `null`, and the outer call then restores the real handler. The `containsKey` check is what keeps that `null` from being mistaken for "not yet swapped".

The imports need `java.util.function.Function` for the replacement parameter. `HashMap` and `Map` are already imported and still used by `signIn`. The class comment should now say that the failure helpers take any number of endpoints and always give them back, since that is the contract tests will rely on.

A test of the helpers themselves should pin down a few things. After `failingAfter` with a name passed twice, that endpoint answers normally again; `SERVER.call` on it is probably enough, since it likely goes through the same handler table. After `whileBroken`, the endpoint is restored. During `whileDown(steps, "a", "b")`, both endpoints fail inside the steps and both work once it returns. On the screen side, `whileBroken` lets a test see how a screen handles an unparseable reply without writing a `handled` condition for the held case. Existing uses such as `TestSupport.whileDown("DeleteEvent", ...)` and `TestSupport.showsApiError("get_bus_msg", ...)` keep compiling against the same signatures and behave as they do now.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import schoolapi.Endpoint;
 import schoolapi.Reply;
@@ -35,6 +36,9 @@
 /**
  * Starts the stand-in server once and points the app at it. Test classes touch it before any app class
  * loads, e.g. {@code private static final SchoolApiServer SERVER = TestSupport.server();}.
+ * <p>
+ * The failure helpers swap the endpoints they name for failing ones while their steps run and always give them
+ * back afterwards, even when the steps fail; each takes any number of endpoints, for screens that call several.
  */
 public final class TestSupport {
     private static final SchoolApiServer SERVER = startServer();
@@ -76,51 +80,89 @@
 
     /** Runs the steps while the endpoint answers HTTP 404, so that its reply reaches the app with no body. */
     public static void whileDown(String endpoint, Runnable steps) {
-        Endpoint working = SERVER.endpoint(endpoint);
-        SERVER.endpoint(endpoint, null);
+        whileDown(steps, endpoint);
+    }
+
+    /**
+     * Runs the steps while every one of the endpoints answers HTTP 404, so that their replies reach the app with no
+     * body; the endpoints then work again. For screens that call several endpoints, which all have to fail at once.
+     */
+    public static void whileDown(Runnable steps, String... endpoints) {
+        replacing(steps, endpoint -> null, endpoints);
+    }
+
+    /**
+     * Runs the steps while the endpoints answer at once with a reply that is no JSON, as on a lost connection; the
+     * endpoints then work again. Unlike {@link #failingAfter}, the replies do not wait for the steps to end.
+     */
+    public static void whileBroken(Runnable steps, String... endpoints) {
+        replacing(steps, endpoint -> params -> notJson(), endpoints);
+    }
+
+    /** Runs the steps while the endpoint answers HTTP 404 and waits for the api_error toast that a failed call shows. */
+    public static void showsApiError(String endpoint, Runnable steps) {
+        showsApiError(steps, endpoint);
+    }
+
+    /**
+     * Runs the steps while all the endpoints answer HTTP 404 and waits for the api_error toast that a failed call
+     * shows.
+     */
+    public static void showsApiError(Runnable steps, String... endpoints) {
+        String apiError = RuntimeEnvironment.getApplication().getString(R.string.api_error);
+        ShadowToast.reset();
+        whileDown(() -> {
+            steps.run();
+            waitFor(() -> apiError.equals(ShadowToast.getTextOfLatestToast()));
+        }, endpoints);
+    }
+
+    /**
+     * Runs the steps while the endpoints hold their requests, then lets those fail (their reply is no JSON, as on a
+     * lost connection) and idles until the condition holds; the endpoints then work again.
+     */
+    public static void failingAfter(Runnable steps, BooleanSupplier handled, String... endpoints) {
+        CountDownLatch stepsDone = new CountDownLatch(1);
+        replacing(() -> {
+            try {
+                steps.run();
+                stepsDone.countDown();
+                waitFor(handled);
+            } finally {
+                stepsDone.countDown();
+            }
+        }, endpoint -> params -> {
+            try {
+                stepsDone.await();
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            return notJson();
+        }, endpoints);
+    }
+
+    /**
+     * Runs the steps while each endpoint answers with the replacement made for it, then gives every endpoint back
+     * what it had before, even when the steps or a swap fail. An endpoint named twice is replaced and given back once.
+     */
+    private static void replacing(Runnable steps, Function<String, Endpoint> replacement, String... endpoints) {
+        Map<String, Endpoint> working = new HashMap<>();
         try {
+            for (String endpoint : endpoints) {
+                if (!working.containsKey(endpoint)) {
+                    working.put(endpoint, SERVER.endpoint(endpoint));
+                    SERVER.endpoint(endpoint, replacement.apply(endpoint));
+                }
+            }
             steps.run();
         } finally {
-            SERVER.endpoint(endpoint, working);
-        }
-    }
-
-    /** Runs the steps while the endpoint answers HTTP 404 and waits for the api_error toast that a failed call shows. */
-    public static void showsApiError(String endpoint, Runnable steps) {
-        String apiError = RuntimeEnvironment.getApplication().getString(R.string.api_error);
-        ShadowToast.reset();
-        whileDown(endpoint, () -> {
-            steps.run();
-            waitFor(() -> apiError.equals(ShadowToast.getTextOfLatestToast()));
-        });
-    }
-
-    /**
-     * Runs the steps while the endpoints hold their requests, then lets those fail (their reply is no JSON, as on a
-     * lost connection) and idles until the condition holds; the endpoints then work again.
-     */
-    public static void failingAfter(Runnable steps, BooleanSupplier handled, String... endpoints) {
-        CountDownLatch stepsDone = new CountDownLatch(1);
-        Map<String, Endpoint> working = new HashMap<>();
-        for (String endpoint : endpoints) {
-            working.put(endpoint, SERVER.endpoint(endpoint));
-            SERVER.endpoint(endpoint, params -> {
-                try {
-                    stepsDone.await();
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-                return Reply.raw("text/plain", "Not JSON".getBytes(StandardCharsets.UTF_8));
-            });
-        }
-        try {
-            steps.run();
-            stepsDone.countDown();
-            waitFor(handled);
-        } finally {
-            stepsDone.countDown();
             working.forEach(SERVER::endpoint);
         }
+    }
+
+    /** A reply that is no JSON, as on a lost connection. */
+    private static Reply notJson() {
+        return Reply.raw("text/plain", "Not JSON".getBytes(StandardCharsets.UTF_8));
     }
 
     /** Signs in as the seeded user with this token through the Login endpoint and stores the preferences as LoginActivity does. */
